The reply list under each weibo always shows at most ten replies before collapsing the rest into the "more" row. The number is hard-coded in several spots, so a screen that wants a shorter preview, such as three replies in a compact feed, cannot get one. The cap should be settable per view, default to ten so current screens look and behave the same, and apply to both the rows shown and the position the "more" row reports. A negative cap should be rejected. Changing the cap on a view that is already showing replies should take effect straight away.

Today refreshItems removes all children, then creates one row per reply for the first Math.min(itemSize, 10) replies. If itemSize > 10 it inflates the weibo_reply_more layout and wires it to call onItemClick(10). So the cap of ten appears twice in logic and a third time as the position the "more" row reports. It is also described as "ten" in the class header and in the comment inside createItemView. No caller can influence it. The adapter only calls setData and the two listener setters, so any other preview length would mean copying this class.

There is a second, quieter coupling. The inflater is created lazily inside createItemView, and the "more" row in refreshItems uses the field directly. The comment there says this is safe only because ten rows have already gone through createItemView first. Once the cap becomes a variable, a cap of 0 means no row is created before the "more" row. The field would then still be null and the inflate call would throw. So making the cap configurable also means fixing how the inflater is obtained.

I will add a public constant DEFAULT_MAX_VISIBLE_ITEMS set to 10, and an int field maxVisibleItems that starts at that value. refreshItems will compute the number of visible rows once, as a final local: Math.min(itemSize, maxVisibleItems). That local bounds the loop and is also the position the "more" row reports. The "more" row is added when itemSize > maxVisibleItems. In that case the visible count equals the cap, so the reported position is the first hidden reply, just as 10 is today.

Capturing the count in a final local, instead of reading the field inside the click handler, matters. If the cap changes after the rows are built but before the list is rebuilt, a handler that reads the field at click time would report a position that no longer matches what is on screen. The final local ties the reported position to the rows actually laid out. It also satisfies the anonymous-class capture rule in the file's style.

For the inflater I will add a small private getInflater method that creates it on first use and returns it. createItemView and the "more" row will both go through it. The comment about relying on ten earlier rows becomes false, so it goes, and nothing in refreshItems depends on call order any more. I prefer this to initialising the inflater in the constructors. Both constructors would have to do it, and the lazy pattern already in the file keeps it in one place.

The public API gets setMaxVisibleItems(int) and getMaxVisibleItems(). A negative value makes no sense as a row count. In the loop it would simply yield zero rows, but itemSize > max would always be true and the "more" row would report a negative position to the listener. I will throw IllegalArgumentException for negative values. Zero stays allowed: it gives a collapsed view with only the "more" row, which reports position 0, the first reply. That is a reasonable "tap to see replies" mode.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls refreshItems only if replies is non-null and the view is VISIBLE. The null check is needed because refreshItems dereferences replies, and a cap set before the first setData must not crash. The visibility check exists because setData hides the view on an empty list but keeps the previous replies and rows. Rebuilding those stale rows into a hidden view would be wasted work, and the next non-empty setData rebuilds anyway. One consequence is that a view hidden by outside code keeps its old rows until the next setData. That is harmless because nothing is shown, and every non-empty setData rebuilds.

Consider a weibo with 14 replies at the default cap. Before and after, rows 0 to 9 are shown, a "more" row follows, and tapping it reports 10. With 7 replies at the default cap, both versions show seven rows and no "more" row, because 7 > 10 is false. Callers that never touch the new setter therefore see identical layouts and identical positions. That matters for the adapter, which uses the reported position.

With a cap of 3, 14 replies give rows 0, 1 and 2, then a "more" row that reports 3. Exactly 3 replies give three rows and no "more" row, because the comparison is strictly greater-than, the same as today with ten. With a cap of 0 and 14 replies, no reply rows are built and the "more" row reports 0. Currently that configuration cannot even be expressed, and if the constant were simply edited to 0 it would hit the null inflater.

The class header comment is updated to say the cap is configurable and defaults to ten. The comment above the "more" row is rewritten to give the default-cap example alongside the zero-cap case, so it stays true for every value. setData, the listener interfaces and the row click and long-click wiring are left alone. The long-click still consumes the event as before.

Tests should pin down several cases. The default cap keeps 10 rows plus "more" for 14 replies, with the more click reporting 10. A cap of 3 produces 4 children for 14 replies and 3 children for exactly 3 replies. A cap of 0 yields one child whose click reports 0 and does not throw. A negative cap raises IllegalArgumentException and leaves getMaxVisibleItems unchanged. Changing the cap on a visible view with data rebuilds the children immediately, while setting it before any setData does not throw.

I am keeping the scope to this one knob. A custom XML attribute would need a new styleable resource, and a "show N more" label would change the layout contract. Neither is needed for a shorter preview, and both can come later on top of the same field.

@@ -1,6 +1,7 @@
 /*
- * Lays out a weibo's replies as a vertical stack of span text rows, capped at ten, with an extra
- * "more" row when the list is longer. setData stores the reply list and calls refreshItems, which
+ * Lays out a weibo's replies as a vertical stack of span text rows, capped at a configurable count
+ * (ten by default, see setMaxVisibleItems), with an extra "more" row when the list is longer.
+ * setData stores the reply list and calls refreshItems, which
  * rebuilds every child view from scratch. Clicks and long clicks on rows report the reply position
  * to listeners set from outside.
  */
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class WeiboReplyListView extends LinearLayout {
+	/** 默认最多直接显示的回复条数 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
 	private LayoutInflater inflater;
 	private List<WeiboReply> replies;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS; // 最多直接显示的回复条数
 	private ReplyClickListener onItemClickListener; // 点击事件监听器
 	private ReplyLongClickListener onItemLongClickListener; // 长点击事件监听器
 
@@ -36,15 +41,21 @@
 	}
 
 	/**
+	 * Created on first use, so both reply rows and the "more" row can inflate in any order, even
+	 * when no reply row is built before the "more" row.
+	 */
+	private LayoutInflater getInflater() {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(getContext());
+		}
+		return inflater;
+	}
+
+	/**
 	 * 创建每一条回复的view对象
 	 */
 	private View createItemView(final int position) {
-		// Created on first use here; refreshItems relies on this for the "more" row, which is only
-		// built after ten rows have already gone through this method.
-		if (inflater == null) {
-			inflater = LayoutInflater.from(getContext());
-		}
-		final WeiboSpanTextView item = (WeiboSpanTextView) inflater.inflate(R.layout.item_weibolist_reply,
+		final WeiboSpanTextView item = (WeiboSpanTextView) getInflater().inflate(R.layout.item_weibolist_reply,
 				(ViewGroup) getParent(), false);
 		item.setContent(SpanTextUtils.formatReply(replies.get(position)));
 		item.setOnClickListener(new OnClickListener() {
@@ -79,7 +90,9 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int itemSize = replies.size();
 
-		for (int i = 0; i < Math.min(itemSize, 10); i++) {
+		final int visibleCount = Math.min(itemSize, maxVisibleItems);
+
+		for (int i = 0; i < visibleCount; i++) {
 			View itemView = createItemView(i);
 			if (itemView == null) {
 				throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -87,15 +100,16 @@
 			addView(itemView, i, layoutParams);
 		}
 
-		// For 14 replies, rows 0 to 9 are added and this row reports position 10, the first reply
-		// not shown.
-		if (itemSize > 10) {
-			View lastView = inflater.inflate(R.layout.weibo_reply_more, (ViewGroup) getParent(), false);
+		// With the default cap of ten and 14 replies, rows 0 to 9 are added and this row reports
+		// position 10, the first reply not shown. With a cap of 0 only this row is added and it
+		// reports position 0.
+		if (itemSize > maxVisibleItems) {
+			View lastView = getInflater().inflate(R.layout.weibo_reply_more, (ViewGroup) getParent(), false);
 			lastView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(10);
+						onItemClickListener.onItemClick(visibleCount);
 					}
 				}
 			});
@@ -124,6 +138,28 @@
 		onItemLongClickListener = listener;
 	}
 
+	/**
+	 * 设置最多直接显示的回复条数，超出部分折叠到"更多"一行，默认 {@link #DEFAULT_MAX_VISIBLE_ITEMS}。
+	 * Must not be negative. A visible view that already holds replies is laid out again at once
+	 * with the new cap.
+	 */
+	public void setMaxVisibleItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max visible items must not be negative: " + max);
+		}
+		if (max == maxVisibleItems) {
+			return;
+		}
+		maxVisibleItems = max;
+		if (replies != null && getVisibility() == View.VISIBLE) {
+			refreshItems();
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	public interface ReplyClickListener {
 		void onItemClick(int position);
 	}
